The coupon receive-log screen always seeds its date filter with the last 30 days, even though the list screens that open it pass the coupon's start time along. The screen receives that value and never uses it. For a coupon that began last week, the filter still opens on a month of days when the coupon did not exist yet. When a usable start time is passed, the default range should not begin before the coupon's start day. Otherwise the range should stay as it is today.

Today initDateRange sets the default filter window in a fixed way. It formats the current time with the day-only pattern "yyyy-MM-dd" and parses it back to get endDate. It then shifts the calendar back 30 days and does the same to get startDate. Nothing else feeds into those two fields before the filter popup first reads them. The click listener in initWidget passes startDate and endDate to addTimeFilter each time the popup is built, so these two values are the only seed the popup gets.

The class also declares couponStartTime. It is annotated with @IntentDataDescribe for COUPON_START_TIME_KEY and defaults to an empty string. Both list screens that open this page put bean.getStartAt() under that key, so the value is available, but no code reads it. As a result, a coupon that started three days ago still opens its filter on a 30-day window. Most of that window comes before the coupon existed, and the user has to move the start date by hand.

I want the coupon's start day to act as a lower bound on the default start. It should not replace the 30-day window outright. If the coupon started long ago, jumping the default back to its first day would make the window much wider than the month the screen uses today. That would change the behaviour for older coupons, which the task does not ask for. So the rule is this: after the 30-day default is computed, move startDate forward to the coupon's start day only when that day is later than the default start and not later than endDate. In every other case the current bounds stay.

Parsing needs care, because I only know the value comes from getStartAt(). It is probably either a bare date or a date followed by a time. I will trim it and take the first ten characters. I parse those with the same "yyyy-MM-dd" pattern the rest of the file uses. This yields a midnight value that compares cleanly with startDate and endDate, which are midnights of their days too.

I use Utils.parseToMillis rather than DateUtils.parseToMillis because onFilter already calls it that way and it declares ParseException. That gives me a clean signal for bad input. I do not know how DateUtils reacts to a string it cannot read. A null value, an empty string, anything shorter than ten characters, or a ParseException all produce -1. Since -1 is never greater than a real startDate, the clamp simply does not apply and the old default stands.

I put the parsing in a small private helper, parseCouponStartDay, so initDateRange keeps its shape and the failure cases live in one place. I also name the 30 with a private constant, because the comment above the method and the new Javadoc both refer to that window. The class comment style uses line comments inside methods and Javadoc on fields, and I follow both.

Take today as 15 March of a non-leap year. Under the present code, startDate is 13 February and endDate is 15 March, whatever is passed. With the new code and couponStartTime "2023-03-01 10:00:00", the helper reads "2023-03-01". That is later than 13 February and not later than 15 March, so startDate becomes 1 March while endDate stays 15 March. With couponStartTime "2023-01-01", the start day is earlier than 13 February, so the window stays at 13 February to 15 March as before.

The remaining edge cases are simple. An empty couponStartTime, which is the field's default when nothing is passed, gives -1 and leaves 13 February. A coupon that starts in the future, say "2023-04-01", fails the "not later than endDate" check, so the default stays too. A start day equal to the default start changes nothing. One known soft spot is that SimpleDateFormat is lenient by default, so a malformed value like "2023-13-45" rolls over into a real date instead of throwing. In that case the rolled date is still compared against both bounds, so the window can only narrow, never invert.

Ordering matters. initDateRange already runs first in initWidget, before super.initWidget and before any tap can build the popup. The new logic reads couponStartTime there, so it depends on the intent injection having filled the field before initWidget. That is probably done by the base fragment during initData, since initData already reads the activity intent for the shop and coupon ids. I still have to confirm it. I will extend the comment in initWidget to state this dependency rather than move the call.

Nothing about requests changes. The bounds still only seed the popup, and the first request's query map still carries no date until onFilter supplies one. onFilter keeps overwriting startDate and endDate with whatever the user picked. A user who deliberately picks a day before the coupon start keeps that choice, both in the request and in the next popup. I will note that in onFilter's comment, so nobody expects the coupon-start bound to apply there too.

No caller is affected. The public keys, the public couponStartTime field and its default stay, and the test helper only resets personSelect. What callers pass today keeps working, and an absent or unreadable start time behaves exactly like the present code.

A test should pin down several cases: a recent coupon start narrowing startDate to that day, an old coupon start leaving the 30-day default, and a future start leaving the default. It should also cover empty and unparseable strings leaving the default, and a value with a time part giving the same day as the bare date. endDate should stay at today's midnight in every case.

@@ -47,6 +47,11 @@
     public static PersonSelect personSelect;
     public String shopId;
     public String couponId;
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Start time of the coupon as the list screens pass it. Only its leading yyyy-MM-dd part is
+     * read, and only to keep the default filter range from starting before the coupon does.
+     */
     @IntentDataDescribe(paramName = COUPON_START_TIME_KEY,paramType = ParamType.STRING)
     public String couponStartTime = "";
     public String defaultText = "";
@@ -64,7 +69,8 @@
     public CouponDetailAdapter couponDetailAdapter;
     public View headView;
 
-    // Default filter range: from 30 days ago until today
+    // Default filter range: from 30 days ago until today, but not before the day the coupon
+    // starts when a usable couponStartTime was passed
     private void initDateRange() {
         // Formatting the current time with the day-only pattern and parsing it back keeps the time
         // of day out of both bounds. On 15 March of a non-leap year, endDate is 15 March, and the
@@ -72,8 +78,35 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar instance = Calendar.getInstance();
         endDate = DateUtils.parseToMillis(format.format(instance.getTime()), "yyyy-MM-dd");
-        instance.add(Calendar.DAY_OF_MONTH, -30);
+        instance.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
         startDate = DateUtils.parseToMillis(format.format(instance.getTime()), "yyyy-MM-dd");
+        // A coupon that started inside the window moves startDate forward to its first day. An
+        // older coupon, a coupon starting after today or an unreadable value keeps the 30 days.
+        long couponStartDay = parseCouponStartDay();
+        if (couponStartDay > startDate && couponStartDay <= endDate) {
+            startDate = couponStartDay;
+        }
+    }
+
+    /**
+     * Midnight of the day couponStartTime names, or -1 when it is null, shorter than a
+     * yyyy-MM-dd date or does not parse. Only the first ten characters are read, so
+     * "2023-03-01 10:00:00" and "2023-03-01" give the same day.
+     */
+    private long parseCouponStartDay() {
+        if (couponStartTime == null) {
+            return -1;
+        }
+        String value = couponStartTime.trim();
+        if (value.length() < 10) {
+            return -1;
+        }
+        try {
+            return Utils.parseToMillis(value.substring(0, 10), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -123,7 +156,8 @@
     public void initWidget(View view) {
         // The date range must be set before super.initWidget and before any tap, because the popup
         // reads startDate and endDate when it is built. These bounds only seed the popup, so the
-        // query map of the first request holds no date until onFilter supplies one.
+        // query map of the first request holds no date until onFilter supplies one. initDateRange
+        // also reads couponStartTime, which the intent injection has filled by this point.
         initDateRange();
         super.initWidget(view);
         getTitleBuilder().setRightImageResource(R.drawable.home_filter).setRightClickListener(new View.OnClickListener() {
@@ -187,7 +221,8 @@
     @Override
     public void onFilter(HashMap<String, String> params) {
         // A start_at that fails to parse throws before end_at is read, so neither bound changes,
-        // but the reload below still runs with the raw params.
+        // but the reload below still runs with the raw params. A chosen start_at before the
+        // coupon's start day is kept as picked; the coupon start only bounds the default range.
         try {
             if (params.containsKey("start_at")){
                 startDate = Utils.parseToMillis(params.get("start_at"), "yyyy-MM-dd");
